The screen that edits one profile field always calls the profile API on submit, even when the user has not changed anything. Opening the nickname screen and tapping submit costs a network round trip, a progress dialog and a server toast, and then rewrites the same values locally. The gender screen has a worse gap: if no gender is stored and the user picks none, submit sends the female code and saves an empty gender. Submitting an unchanged value should just close the screen. Submitting the gender screen with no gender chosen should ask the user to choose one.

Today `submit` starts from the stored nickname and name and overwrites only the field being edited. For the two name types it refuses empty input with a toast made of the hint plus "！". It then always subscribes to `model.profile(...)`. Nothing compares the input with what the screen showed when it opened. `setType` fills `setConnect` from `model.getNikeName()` or `model.getName()`, and it loads `gender` from `model.getGender()` for every type. Once those calls return, the starting value is no longer kept anywhere.

For the gender type, `submit` has no check at all. `gender` comes from storage and is replaced only when `manCommand` or `womanCommand` runs. If storage holds nothing and the user taps neither button, `genderCode(gender)` turns null into "0". The request therefore claims the user is female. After a code 1 response, `model.saveGender(gender)` writes null back. The same profile call is also used from the broker info screen with `genderCode(model.getGender())`, so a wrong code sent here would probably be repeated by later calls from there.

Here are two examples. Suppose the stored nickname is "小王", the type is `NIKE_NAME`, and the user submits without typing. Today a request goes out with the same values, a dialog flashes, the server message is shown, both names are rewritten unchanged, and the screen closes. With the new lines the screen closes at once, and no request or toast happens. Now suppose the type is `GENDER`, nothing is stored, and no button is tapped. Today "0" is sent. With the new lines the toast "请选择性别！" appears and nothing is sent.

I want to record the starting value once, in `setType`, in a private field. For the name types that is `setConnect.get()` right after it is set. For the gender branch it is `gender`. A small private helper `isUnchanged` compares the current value with the starting one. For the two name types the current value is `setConnect.get()`, and for every other type it is `gender`. This matches how `setType` treats any unknown type as gender. I use `TextUtils.equals` because either side can be null: the stored values may be missing, and `ObservableField` can hold null. `TextUtils` is already imported, so no new import is needed.

I considered comparing against `model.getNikeName()` and the other getters again inside `submit` instead of keeping a field. But `submit` already reads those getters to build the request, and `gender` is overwritten by the buttons. The gender type needs a saved copy in any case, so one field used the same way for all three types is simpler. I also considered disabling the submit button until something changes. That would need a new observable and a layout change, and this should stay inside the view model.

Order inside `submit` matters. The empty-input check for names stays first, so that clearing a field still shows the hint toast even when the stored value was empty. Next comes a new branch for the non-name types that shows "请选择性别！" when `gender` is empty. After those two checks, `isUnchanged()` calls `finish()` and returns before the request is built. A stored gender that is still selected therefore closes quietly. Picking "男" when nothing was stored counts as a change and sends "1". Input with only spaces still differs from the stored text, so it is sent as today, because trimming is a separate decision. The comment in `submit` that says the gender type has no such check becomes false, so I rewrite it. The class header says submit always sends the profile, and it lists what `setType` prepares. Both of those parts of the header need updating.

Callers see no difference. `MyBrokerInfoViewModel` still passes the same three constants, and `genderCode` and every bound field keep their names and behaviour. The fragment still calls `setType` before the user can submit, probably from its arguments. The new field is filled there, so it is ready in time.

A test should pin down several cases. An unchanged nickname or name never calls `profile` and finishes the screen. A changed nickname calls `profile` with the new value and the stored name. An empty nickname still shows "请输入昵称！". The gender type with nothing stored and nothing chosen shows "请选择性别！" without a request. Choosing "男" from an empty store sends "1". Re-selecting the stored gender finishes without a request.

@@ -2,8 +2,10 @@
  * Edits one profile field, nickname, name or gender, chosen by type. The current values come from
  * DemoRepository. On submit the view model sends the whole profile, with the unchanged fields, to
  * the profile API, and after a success it writes the values to local storage and closes the
- * screen. setType has to be called before submit, because it sets type and gender as well as the
- * screen's title, hint and visibility. Any type other than the two name constants is treated as
+ * screen. When the value still equals the one the screen opened with, submit closes the screen
+ * without a request, and the gender type asks for a choice when no gender is set. setType has to
+ * be called before submit, because it sets type, gender and the value to compare against as well
+ * as the screen's title, hint and visibility. Any type other than the two name constants is treated as
  * gender.
  */
 package com.galvoza.fang.ui.my;
@@ -53,6 +55,11 @@
     public ObservableInt genderGone = new ObservableInt(View.GONE);
     //选中的性别：男 / 女
     public String gender;
+    /**
+     * The value shown when the screen opened: the name for the two name types, the stored gender
+     * otherwise. submit compares against it to skip unchanged requests.
+     */
+    private String originalValue;
 
     public MyBrokerInfoSetViewModel(@NonNull Application application, DemoRepository repository) {
         super(application, repository);
@@ -67,14 +74,17 @@
             title.set("修改昵称");
             inputTitle.set("请输入昵称");
             setConnect.set(model.getNikeName());
+            originalValue = setConnect.get();
         } else if (NAME.equals(type)) {
             title.set("修改姓名");
             inputTitle.set("请输入姓名");
             setConnect.set(model.getName());
+            originalValue = setConnect.get();
         } else {
             title.set("修改性别");
             inputGone.set(View.GONE);
             genderGone.set(View.VISIBLE);
+            originalValue = gender;
         }
     }
 
@@ -114,6 +124,14 @@
             submit();
         }
     });
+
+    /**
+     * 当前输入（或选中的性别）与打开页面时相同
+     */
+    private boolean isUnchanged() {
+        String current = (NIKE_NAME.equals(type) || NAME.equals(type)) ? setConnect.get() : gender;
+        return TextUtils.equals(current, originalValue);
+    }
 
     private void submit() {
         // Starts from the stored values so the request always carries every field. Only the field
@@ -122,7 +140,7 @@
         String name = model.getName();
         if (NIKE_NAME.equals(type) || NAME.equals(type)) {
             // For the two name types, empty input sends no request and shows a toast made of the
-            // hint plus "！". The gender type has no such check.
+            // hint plus "！". The gender type instead needs a chosen gender.
             if (TextUtils.isEmpty(setConnect.get())) {
                 ToastUtils.showShort(inputTitle.get() + "！");
                 return;
@@ -132,6 +150,15 @@
             } else {
                 name = setConnect.get();
             }
+        } else if (TextUtils.isEmpty(gender)) {
+            // Nothing stored and nothing chosen: do not send the female code by default.
+            ToastUtils.showShort("请选择性别！");
+            return;
+        }
+        if (isUnchanged()) {
+            // Same value as when the screen opened: close without a request.
+            finish();
+            return;
         }
         final String newNikeName = nikeName;
         final String newName = name;
